When the user takes a photo for a web upload, the photo is often lost. Many camera apps answer with a result intent that carries no Uri. chooseAbove then passes null to the page, even though the picture was saved to the capture file. The other handler, onActivityResultFileChooser, never considers the camera file at all. When no intent comes back, chooseAbove hands over the capture Uri even if the camera wrote nothing. It also never clears the stored callback. Finally, the media-scan broadcast fires on gallery picks for a file that does not exist. Camera captures should reach the page whenever they exist. Each upload request should be answered exactly once.

The upload flow stores the WebView's ValueCallback in uploadFiles when the page asks for files. It then opens a chooser that offers a gallery pick and a camera capture, and the camera capture is told to write to imageUri. The host sends the activity result to one of two handlers. The known host, CommonWebActivity, calls chooseAbove for CHOOSER_REQUEST results. onActivityResultFileChooser is the other public handler.

chooseAbove decides the source only by whether data is null. If data is non-null, it trusts data.getData(); when that is null, it delivers null. Only a completely missing intent leads to imageUri. The weak point is the camera path. With MediaStore.EXTRA_OUTPUT set, a camera app writes the picture to the given file. What it returns is up to the app, and a non-null Intent without a data Uri is common. The current code treats that as "nothing chosen", so the photo exists on disk but the page gets null. The reverse case is also wrong. A null intent with RESULT_OK yields new Uri[]{imageUri} without checking that anything was written. The page then gets a Uri to a file that may not exist.

onActivityResultFileChooser has the same blind spot in a stronger form. Its whole decision sits inside resultCode == Activity.RESULT_OK && intent != null. It reads only the data string and the clip data. It never considers imageUri, so a camera capture delivered through this handler always turns into null.

There is also a lifecycle gap. onActivityResultFileChooser clears uploadFiles after use, but chooseAbove does not. If chooseAbove runs a second time while uploadFiles is still set, the stale callback gets a second value. That could happen with a later stray CHOOSER_REQUEST result, or with a host that forwards the same result twice. WebView probably rejects a second answer to the same file chooser, most likely with an exception. Even if it did not, it is wrong to feed an old request a new result.

Finally, updatePhotos runs on every successful chooseAbove result, gallery picks included. Its comment says the extra broadcast does no harm. But for a gallery pick, imageUri points at a file the camera never wrote. Asking the scanner to look at it is pointless. Scanning only makes sense after a real capture.

The underlying cause is one question the class never asks: did the camera actually write the capture file? Only a File can answer that. takePhoto currently builds the File inline and keeps only its Uri. So I will keep the File in a new private field next to imageUri, set in takePhoto. I will add a small private helper that returns imageUri only when that file exists, is a regular file and is not empty, and null otherwise. Both handlers can then use the same rule. A Uri from the result intent wins. Failing that, a written capture file is the answer, with a media scan. Failing that, the answer is null.

I prefer this over the simplest alternative the code suggests, which would be to treat data.getData() == null like data == null and return imageUri. That would fix the common camera case. It would still hand over a Uri to a missing file when the camera app returns RESULT_OK without writing, or when the gallery returns an intent without a Uri. Checking the file is what separates a real capture from a non-answer. I also will not try to parse the Uri back into a path. Keeping the File from takePhoto is direct and cannot disagree with the Uri, since the Uri is built from it.

In chooseAbove I will collect the answer into one Uri[] results that starts as null. It is filled by the data Uri, or else by the capture Uri if the helper returns one. The callback is then invoked once and uploadFiles is cleared. That removes the branches that each called onReceiveValue, and makes the single-delivery rule explicit. The early return on a different request code or a null uploadFiles stays. Because uploadFiles is now cleared, that guard also blocks a duplicate delivery. updatePhotos moves inside the capture branch. Its own comment, which still claims the broadcast is also sent on successful picks, must be rewritten. The doc comments on imageUri and chooseAbove also describe the old rules and need updating.

In onActivityResultFileChooser I will leave the existing intent parsing alone, including its documented precedence of the data string over clip data. I will add a fallback after it. When the result is RESULT_OK and params is still null, the written capture file is used and scanned. I will check params == null rather than the intent, so that a clip-data selection is never overridden by the camera file. The comment above the intent check says a data-less result always leaves params null. That is no longer true, so it changes to say this happens only when the camera wrote nothing.

Two examples. First, a camera app returns RESULT_OK with a non-null Intent whose getData() is null, and the capture file holds a few hundred kilobytes. Today chooseAbove calls onReceiveValue(null) and the photo is dropped. Afterwards the helper sees a non-empty file, the scan is broadcast, and the page receives an array holding imageUri. Through onActivityResultFileChooser, the same result today gives null because the data string and clip data are empty. Afterwards it also gives imageUri. Second, the user picks a gallery image that comes back as a content Uri. Both before and after, the page receives that one Uri. Today a scan broadcast also goes out for the never-written capture path; afterwards none does. A RESULT_OK with a null intent and no file written gives an array with a dangling imageUri today and null afterwards.

Edge cases: RESULT_CANCELED still gives null in both handlers and now clears the callback in chooseAbove too. An empty capture file, which some camera apps leave behind when cancelled, counts as nothing written. imageFile is null until takePhoto has run, so the helper returns null when a result arrives without a capture ever being prepared. takePhoto makes a new File and Uri for every chooser, but the name is timestamped only to the second with a 12-hour "hh" field, so an older capture can be reused when two requests get the same name. Public names, request codes and the callers' calls stay as they are.

A test should pin down the following. A RESULT_OK intent without a Uri, with a written capture file, delivers exactly imageUri through both handlers. The same intent without the file delivers null. A second chooseAbove call for the same request leaves the callback untouched. A gallery Uri is delivered unchanged, with no scan broadcast recorded.

@@ -52,10 +52,14 @@
      */
     private ValueCallback<Uri[]> uploadFiles = null;
     /**
-     * Target file for the camera capture; chooseAbove returns it when no data intent comes back,
-     * and updatePhotos scans it.
+     * Target file for the camera capture; the result handlers return it only when no Uri comes
+     * back and the camera has actually written the file, and updatePhotos scans it.
      */
     private Uri imageUri = null;
+    /**
+     * The file behind imageUri, used to tell whether the camera wrote anything.
+     */
+    private File imageFile = null;
     public OnWebViewStatusListener onWebViewStatusListener;//进度回调
     Activity activity;
 
@@ -123,7 +127,8 @@
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
 
         //存放照相后原图的位置
-        imageUri = Uri.fromFile(new File(dir + SD_IMG));
+        imageFile = new File(dir + SD_IMG);
+        imageUri = Uri.fromFile(imageFile);
 
         // 照相的intent
         Intent cameraIntent = new Intent(
@@ -166,8 +171,8 @@
 
             Uri[] params = null;
 
-            // A cancelled or data-less result leaves params null, which tells the WebView that
-            // nothing was chosen.
+            // A cancelled result, or one that names no Uri while the camera wrote nothing, leaves
+            // params null, which tells the WebView that nothing was chosen.
             if (resultCode == Activity.RESULT_OK && intent != null) {
 
                 String result = intent.getDataString();
@@ -188,6 +193,16 @@
                 }
             }
 
+            // The camera usually answers without a Uri of its own, so fall back to the file it
+            // wrote.
+            if (resultCode == Activity.RESULT_OK && params == null) {
+                Uri captured = capturedPhoto();
+                if (captured != null) {
+                    updatePhotos();
+                    params = new Uri[]{captured};
+                }
+            }
+
             // The callback is used once and then cleared, so a later result cannot call it again.
             if (uploadFiles != null) {
                 uploadFiles.onReceiveValue(params);
@@ -206,39 +221,38 @@
     }
 
     /**
-     * Tells gallery and camera results apart: data with a Uri returns that Uri, data without one
-     * returns null, and no data returns the camera's imageUri.
+     * Tells gallery and camera results apart: data with a Uri returns that Uri; otherwise the
+     * camera's imageUri is returned when the camera wrote that file, and null when it did not.
+     * The stored callback is answered once and then cleared.
      */
     public void chooseAbove(int RequestCode, int ResultCode, Intent data) {
         if (RequestCode != WVChromeClient.CHOOSER_REQUEST || uploadFiles == null)
             return;
+        Uri[] results = null;
         if (Activity.RESULT_OK == ResultCode) {
-            // 更新相册
-            updatePhotos();
-            if (data != null) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 // 这里是针对从文件中选图片
-                Uri[] results = new Uri[1];
-                Uri uri = data.getData();
-                if (uri != null) {
-                    results[0] = uri;
-                    uploadFiles.onReceiveValue(results);
-                } else {
-                    uploadFiles.onReceiveValue(null);
-                }
+                results = new Uri[]{uri};
             } else {
-                uploadFiles.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            uploadFiles.onReceiveValue(null);
-        }
-    }
-
-    /**
-     * Sent on every successful result, including gallery picks, where imageUri may point to a file
-     * that was never written.
+                // Camera apps may return an intent without a Uri, so check the capture file.
+                Uri captured = capturedPhoto();
+                if (captured != null) {
+                    // 更新相册
+                    updatePhotos();
+                    results = new Uri[]{captured};
+                }
+            }
+        }
+        uploadFiles.onReceiveValue(results);
+        uploadFiles = null;
+    }
+
+    /**
+     * Sent only after a camera capture that actually wrote the file behind imageUri.
      */
     private void updatePhotos() {
-        // 该广播即使多发（即选取照片成功时也发送）也没有关系，只是唤醒系统刷新媒体文件
+        // Wakes the media scanner so the new photo shows up in the gallery.
         Intent intent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(imageUri);
@@ -247,6 +261,16 @@
     }
 
     /**
+     * Returns imageUri when the camera has written a non-empty file there, otherwise null.
+     */
+    private Uri capturedPhoto() {
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    /**
      * WebView进度监听
      */
     public interface OnWebViewStatusListener {
